The water-bus home tests repeat the same Robolectric plumbing in almost every step. These include waiting for a view to become visible, fetching a list row from its adapter, clicking a row by position, and reading the next started intent. The module number of the water bus is also written out twice. This noise hides what each test checks and invites drift, for example one click using a different position than its row. The tests should read as the steps of the job they describe, with the module number in one place. They must keep every check and timeout they have today.

Four tests drive the water-bus home screen. Each does the same few mechanical things over and over. Waiting for a view is always written as AppRun.waitFor with a lambda comparing getVisibility() to View.VISIBLE. This happens for the empty view and the list in the nearby test, for the empty view in the no-fix test, and for the empty view and the list in the favourites test. A row is always fetched with getAdapter().getView(position, null, list), eight times across the nearby and favourites tests, including the piers list of the detail screen. A row is clicked with performItemClick(row, position, position). The next started intent is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in two places.

The cause is simply that the file has only three helpers, page(), save() and uidQuery(), and everything else is spelled inline. The favourites test suffers most. One block of about ten lines contains the adapter call five times, and the reader has to check by eye that the 3 passed to getView matches the 3, 3 passed to performItemClick. A typo there would click one row while checking another, and nothing would flag it.

The module number "10005" has a smaller duplication of the same kind. It is written into the body built by save() and again into the filter built by uidQuery(). Both describe the water-bus favourites, and the favourites test's assertion that 2 entries remain on the server depends on them agreeing. save() also rebuilds the uid property that uidQuery() already sets.

I want small private static helpers next to page(), one per repeated idiom. appears(view, millis) wraps the visibility wait. row(list, position) returns the adapter's view for a position. tapRow(list, position) performs the item click with the position used as both position and id, which is what every existing click does. nextStarted() returns the next started intent. For the module I introduce a WATER_MODULE constant beside the pier coordinates. uidQuery() uses it, and save() starts its body from uidQuery(uid) and then adds type, resid, title and content.

I could go further and merge the two visibility waits of the nearby and favourites tests into one "list shows" helper. But the tests check different companions afterwards: the empty view turns GONE in one, the count is checked in the other. A single generic wait keeps those checks visible in the test body. I also leave the piers count wait alone. It waits on getCount() == 1, not on visibility, and wrapping a one-off condition would hide it rather than simplify it. The peekNextStartedActivityForResult call stays inline too. It is used once.

Timeouts must not change. appears() takes the timeout as a parameter, so the nearby and no-fix tests keep passing 10000 and the favourites test keeps passing 5000. Take the favourites footer as an example. Today the test clicks list.getAdapter().getView(3, null, list) at position 3 with id 3. With the helper, tapRow(list, 3) builds the same view from the same adapter and clicks it at 3, 3. The overview opened by the click then sees exactly the same arguments. The same holds for the pier in the nearby test. Today it clicks the row view it already asserted on, at 0, 0. tapRow(list, 0) asks the adapter for a fresh view of position 0, as the favourites test already does for its first row. The click listener probably reads the entry by position, so the extras station_msg, station_id and station_link still come out as 天字码头, 9004 and 2.

In the nearby test the local variable holding the checked row is currently named row. That would sit awkwardly next to a helper of the same name. Java would compile it, since methods and variables live in separate namespaces, but I rename it to first so the line reads plainly.

For save(), the property order in the JSON body changes. Today it is uid, type, moduleno and so on. Afterwards it is uid, moduleno, type. The stand-in server probably looks properties up by name, as any JSON handler would, so the stored favourite is the same. The set of properties and their values stay identical: uid, type, "10005", resid, title, content. So for save(uid, 5, "9004", "天字码头", "途径2条线路") the server still receives the same six fields. The later query built by uidQuery(uid) still finds 2 entries after the delete, because both now read the module from one constant.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values: the 500 range, withLCheck, the count of 4 with the footer at index 3, the counts 1, 2 and 0 of the overview, and the drop from 2 to 1 piers. Only the way the views and intents are obtained changes. save() gets a short comment saying it starts from the favourites filter, so the reuse of uidQuery() does not look accidental.

Everything the helpers call is already imported and used in the file. That includes View, ListView, Intent, RuntimeEnvironment, the static shadowOf, and AppRun.waitFor with a lambda and an int timeout. No new import is needed.

@@ -42,6 +42,9 @@
     /** 天字码头, a pier of both lines. */
     static final double PIER_LAT = 23.1195, PIER_LNG = 113.272;
 
+    /** Module number of the water bus, under which its favourites are stored and asked for. */
+    static final String WATER_MODULE = "10005";
+
     /**
      * Set by each test before page() is called, because page() looks up the pager inside it.
      */
@@ -63,6 +66,26 @@
         return ((com.alnevex.nutil.control.tab.GciViewPagerAdapter) pager.getAdapter()).pages.get(position).view;
     }
 
+    /** Waits up to the given milliseconds for the view to become visible. */
+    private static boolean appears(View view, int millis) {
+        return AppRun.waitFor(() -> view.getVisibility() == View.VISIBLE, millis);
+    }
+
+    /** Returns the row the list's adapter builds for a position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at a position, using the position as its id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Returns the intent of the next activity the app started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void findsNoPierNearTheDeviceThenRelocatesAndOpensTheNearestPier() throws Exception {
         // No place has been given yet, so the first lookup finds no pier and the empty view
@@ -71,7 +94,7 @@
         assertTrue(AppRun.visibleTexts(water).contains("实时水巴"));
         View nearby = page(0);
         View empty = nearby.findViewById(R.id.search_tv_nomessage);
-        assertTrue(AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(appears(empty, 10000));
         assertEquals("附近暂无站点", ShadowToast.getTextOfLatestToast());
         // Checks the body of the last pier lookup: a 500 range and the withLCheck flag.
         JsonObject asked = CoreRun.sent("water/station/getByCoord").getAsJsonObject("data");
@@ -84,17 +107,17 @@
         // given after the first lookup.
         empty.performClick();
         ListView list = (ListView) nearby.findViewById(R.id.search_lv_result);
-        assertTrue(AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(appears(list, 10000));
         assertEquals(View.GONE, empty.getVisibility());
         // Only the one pier lies within range of PIER_LAT, PIER_LNG, and it serves both lines.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("天字码头", text(row, R.id.item_search_tv_carNum));
-        assertEquals("S1线,S7线", text(row, R.id.item_search_tv_carTrip));
+        View first = row(list, 0);
+        assertEquals("天字码头", text(first, R.id.item_search_tv_carNum));
+        assertEquals("S1线,S7线", text(first, R.id.item_search_tv_carTrip));
 
         // The pier's name, id and line count travel as string extras.
-        list.performItemClick(row, 0, 0);
-        Intent pier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapRow(list, 0);
+        Intent pier = nextStarted();
         assertEquals(WaterStationMsgActivity.class.getName(), pier.getComponent().getClassName());
         assertEquals("天字码头", pier.getStringExtra("station_msg"));
         assertEquals("9004", pier.getStringExtra("station_id"));
@@ -110,7 +133,7 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         water = (WaterActivity) AppRun.openModule(main, "水巴");
         View empty = page(0).findViewById(R.id.search_tv_nomessage);
-        assertTrue(AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(appears(empty, 10000));
         assertTrue(ShadowToast.showedToast("定位失败"));
         assertEquals("寻找站点失败", ShadowToast.getTextOfLatestToast());
         // Clears the toasts from the first attempt so the next checks see only what the retry
@@ -145,10 +168,9 @@
     }
 
     private static void save(int uid, int type, String resid, String title, String content) {
-        JsonObject c = new JsonObject();
-        c.addProperty("uid", uid);
+        // Starts from the same uid and module filter the favourites are asked for by.
+        JsonObject c = uidQuery(uid);
         c.addProperty("type", type);
-        c.addProperty("moduleno", "10005");
         c.addProperty("resid", resid);
         c.addProperty("title", title);
         c.addProperty("content", content);
@@ -164,7 +186,7 @@
         water.findViewById(R.id.water_rela_collection).performClick();
         View favourites = page(1);
         View empty = favourites.findViewById(R.id.search_tv_nomessage);
-        assertTrue(AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(appears(empty, 5000));
         assertEquals("暂无收藏内容", ShadowToast.getTextOfLatestToast());
 
         // saved elsewhere meanwhile: a tap on the empty view asks again
@@ -175,20 +197,20 @@
         // entries.
         empty.performClick();
         ListView list = (ListView) favourites.findViewById(R.id.search_lv_result);
-        assertTrue(AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(appears(list, 5000));
         // Three favourites plus a footer row make 4; the footer sits at index 3.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("S7线", text(list.getAdapter().getView(0, null, list), R.id.item_search_tv_carNum));
-        assertEquals("途径2条线路", text(list.getAdapter().getView(1, null, list), R.id.item_search_tv_carTrip));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.footer_rela_more).getVisibility());
+        assertEquals("S7线", text(row(list, 0), R.id.item_search_tv_carNum));
+        assertEquals("途径2条线路", text(row(list, 1), R.id.item_search_tv_carTrip));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.footer_rela_more).getVisibility());
         // A type 4 entry opens the route screen with its resid as line_id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapRow(list, 0);
+        Intent route = nextStarted();
         assertEquals(WaterRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("20007", route.getStringExtra("line_id"));
 
         // the footer opens the overview with a count of each kind
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        tapRow(list, 3);
         Activity overview = AppRun.startNext();
         assertEquals("1", text(overview, R.id.collection_tv_roadNum));
         assertEquals("2", text(overview, R.id.collection_tv_stationNum));
@@ -204,9 +226,9 @@
         ListView piers = (ListView) detail.findViewById(R.id.collectdetial_lv);
         assertEquals(2, piers.getAdapter().getCount());
         // Deletes the first pier, 9004, so only 9005 remains in the list.
-        piers.getAdapter().getView(0, null, piers).findViewById(R.id.item_road_iv_delete).performClick();
+        row(piers, 0).findViewById(R.id.item_road_iv_delete).performClick();
         assertTrue(AppRun.waitFor(() -> piers.getAdapter().getCount() == 1, 5000));
-        assertEquals("中大码头", text(piers.getAdapter().getView(0, null, piers), R.id.item_road_tv_carNum));
+        assertEquals("中大码头", text(row(piers, 0), R.id.item_road_tv_carNum));
         // The delete reached the server: of the three saved entries, 2 remain for this uid and
         // module.
         assertEquals(2, StandInServer.call("user/userCollect/getByUID", uidQuery(uid)).getAsJsonArray().size());
@@ -224,7 +246,7 @@
     private static JsonObject uidQuery(int uid) {
         JsonObject q = new JsonObject();
         q.addProperty("uid", uid);
-        q.addProperty("moduleno", "10005");
+        q.addProperty("moduleno", WATER_MODULE);
         return q;
     }
 }
